Filter rows in the menu dialog are matched to a destination by their label, but letter case is treated inconsistently. The all-tasks and notifications labels match in any case, while the tasks, conversations and dialog labels must match exactly. A row whose label differs only in capitals therefore misses its proper destination. Those three should match whatever the case, with everything else routed as it is today.

The branch chain in onClick decides where a filter row leads by comparing tagName with string resources, and it uses two different rules. The tasks, conversations and dialog checks call startsWith, which is case-sensitive. The two exclusions in the tasks condition, for tasksAllFilter and notificationsFilter, use equalsIgnoreCase. The existing comment even records the mismatch. So a label that varies only in capitals is recognised when it is being excluded from the task screen, but not when it should be sent there.

I don't know the actual resource texts, so suppose tasksFilter resolves to "Tasks" and the tag is "tasks due today". At present "tasks due today".startsWith("Tasks") is false, so the AdvancedTaskDetails branch is skipped, and unless another label happens to match, the click drops to a later branch in the chain, probably a general one. With a case-insensitive prefix check the first condition holds, the tag equals neither excluded label, and AdvancedTaskDetails starts. A tag of "Tasks due today" reaches that screen both before and after.

The prefix semantics have to stay, because the tag may carry more text after the label; switching to equalsIgnoreCase would break "Tasks due today". Lowercasing both sides and keeping startsWith is the other obvious route, but toLowerCase() without an explicit locale follows the device language, and under Turkish rules a capital I no longer folds to a plain i. String.regionMatches with ignoreCase set compares character by character without a locale, as equalsIgnoreCase does, so both halves of the tasks condition end up following the same rule. All three checks need the same call with the same offsets, so one small private method taking the tag and the label's resource id keeps them from drifting apart again.

Edge cases come out well. If the label is longer than the tag, regionMatches returns false, just as startsWith does. Any tag that passes startsWith also passes the new check, so no existing match is lost. A lowercase form of the all-tasks label may now satisfy the prefix part, but the exclusion already ignores case and still keeps it off the task screen. The order of the branches is untouched, and the ProjectDetailsView check still comes first. The one thing to watch is overlap: a tag that today slips past an earlier label only because of its capitals will now stop at that label. That is the intent, though it is worth checking the real label texts for one that begins with another. The comment saying the prefix test respects case becomes false and has to be reworded.

A test should pin down that a tag in different capitals with trailing text starts AdvancedTaskDetails, and likewise MAConversationScreen for the conversations label and the two-button dialog for the dialog label. It should also check that the all-tasks and notifications labels, in any case, do not open the task screen, and that a tag shorter than the label does not match it.

@@ -48,16 +48,18 @@
                 if (activity instanceof ProjectDetailsView) {
                     ((ProjectDetailsView) activity).markActivitiesFinishing();
                     ((ProjectDetailsView) activity).onClick(v);
-                } else if (tagName.startsWith(activity.getString(com.ms.engage.StringIds.tasksFilter)) && !tagName.equalsIgnoreCase(activity.getResources().getString(com.ms.engage.StringIds.tasksAllFilter)) && !tagName.equalsIgnoreCase(activity.getResources().getString(com.ms.engage.StringIds.notificationsFilter))) {
+                } else if (startsWithLabel(tagName, com.ms.engage.StringIds.tasksFilter)
+                        && !tagName.equalsIgnoreCase(activity.getResources().getString(com.ms.engage.StringIds.tasksAllFilter))
+                        && !tagName.equalsIgnoreCase(activity.getResources().getString(com.ms.engage.StringIds.notificationsFilter))) {
                     // Reached when the tag starts with the tasks filter text but is neither the
-                    // all-tasks nor the notifications label; those two comparisons ignore case,
-                    // while the prefix test does not.
+                    // all-tasks nor the notifications label; the prefix test and those two
+                    // comparisons all ignore case.
                     Intent intent = new Intent(activity, AdvancedTaskDetails.class);
                     activity.startActivity(intent);
-                } else if (tagName.startsWith(activity.getString(com.ms.engage.StringIds.conversationsFilter))) {
+                } else if (startsWithLabel(tagName, com.ms.engage.StringIds.conversationsFilter)) {
                     Intent intent = new Intent(activity, MAConversationScreen.class);
                     activity.startActivity(intent);
-                } else if (tagName.startsWith(activity.getString(com.ms.engage.StringIds.dialogFilter))) {
+                } else if (startsWithLabel(tagName, com.ms.engage.StringIds.dialogFilter)) {
                     // Tags that start with the dialog filter text open a two-button dialog on the
                     // same activity instead of starting a screen.
                     UiUtils.showTwoButtonDialog((BaseActivity) activity);
@@ -83,4 +85,14 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Tells whether the tag begins with the text of the given string resource, ignoring case. The
+     * comparison does not depend on the device language, so it folds letters the same way as the
+     * equalsIgnoreCase checks in onClick.
+     */
+    private boolean startsWithLabel(String tagName, int labelId) {
+        final String label = activity.getString(labelId);
+        return tagName.regionMatches(true, 0, label, 0, label.length());
+    }
 }
